In view mode, a note with many or long tags shows their names on a single line that ends in an ellipsis, and the reader has no way to see the rest there. Let readers reveal the full list in place and shorten it again. Notes whose tags fit should look and behave as now.

The tag names are joined with commas in `tagText` and drawn by `tagNames` as a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Once the joined string is wider than the space it gets, the tail is simply gone, and nothing in the composable reacts to the reader. Raising the line limit for everyone would make heavily tagged notes push their body down every time, so I prefer to keep the compact line and let a tap open it. A sideways scroll would also reach the names, but only a few at a time.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, so I attach `clickable` only when the one-line layout really cuts the names; otherwise the modifier passes through untouched. That matters because the surrounding row may have a tap action of its own, which still has to be checked: for cut-off names the text would now take that tap. I record the overflow only while collapsed, since the unlimited layout normally reports none and would otherwise remove the tap that closes the list again.

Take a narrow screen. With "work" the text fits, `cutOff` stays false and the result is the same single line as today. With "work, travel, recipes, reading list" the present lines show something like "work, travel, rec…" and stay there. With the new ones the same line appears first, a tap wraps all four names over as many lines as they need, and another tap returns to the ellipsis. Both states are remembered per `names`, so a changed tag list starts collapsed and is measured afresh.

The view mode calls `tagText` with a null modifier and the test tag `note-tags-text`; the signature stays as it is, so that call needs no change. A row of fixed height would clip the opened text, so the layout around it also deserves a look. A Compose test should pin down that short names have no click action, that long names grow in height on the first tap and shrink on the second, and that new names collapse the text.

@@ -2,6 +2,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,11 +28,25 @@
 // The note body's pieces no file holds (NoteEditorContent calls them), written from those calls.
 
 object NoteBodyPieces {
+    // One line; when that cuts the names off, a tap shows them in full and the next one shortens them again.
     private val tagNames: @Composable (String, Modifier) -> Unit = { names, modifier ->
-        Text(names, modifier, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+        val expanded = remember(names) { mutableStateOf(false) }
+        val cutOff = remember(names) { mutableStateOf(false) }
+        Text(
+            names,
+            if (cutOff.value) modifier.clickable { expanded.value = !expanded.value } else modifier,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // Only the one-line layout tells whether the names fit.
+            onTextLayout = { if (!expanded.value) cutOff.value = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 
-    /** The view mode's tags row text: the names of the note's tags ([tagIds], in the account's [tags]). */
+    /**
+     * The view mode's tags row text: the names of the note's tags ([tagIds], in the account's [tags]),
+     * on one line that a tap expands when they do not fit.
+     */
     @JvmStatic
     fun tagText(tagIds: Collection<*>, tags: List<TitledItem>, testTag: String, modifier: Modifier?, composer: Composer, changed: Int, default: Int) {
         val names = tagIds.mapNotNull { id -> tags.firstOrNull { it.id == id }?.name }.joinToString(", ")
